The parser tests depend on the order they run in. The status mapping reads the printer name held by the manager's static connection thread. One test sets that name to an "R21" printer and leaves it set. Any status test that runs after it, in this class or another, then parses bytes under R21 rules. A test that runs before any name is set sees no name at all. JUnit 4 does not run methods in source order. Each test should start from the same known non-R21 printer and leave that same state behind. The R21 case should also show that switching back restores the ordinary mapping.

The status mapping in `PrinterFrameParser.parseStatus` does not depend on the byte alone. The R21 test shows this: the same 0x20 byte maps to `PrinterNormal` under the name "JX-01" and to `PrinterThermalModeHaveCarbonFrame` under "R21-01". The name lives in `BluetoothPrinterManager.connectThread`, which is static. The R21 test's own comment admits that the name "stays set in static state after the test". That test finishes with "R21-01" in place.

The thermal test, `thermalStatusByteGivesOverheatingThenCoverThenPaper`, never sets a name and never calls `init`. So what it checks depends on which test ran just before it. If it runs first, it parses bytes with whatever connection thread exists before `init`, possibly none. If it runs after the R21 test, it parses 0x28, 0x08, 0x2C and 0x3C as an R21 printer would. The R21 test is named for a printer without a paper sensor. Under that name, 0x08 (0x20 clear) probably does not mean `PrinterWithoutPaper`, and 0x28 may not be plain normal either.

JUnit 4's default method order is fixed for a given class but is not source order. The thermal test can pass today only because of where the sorter happens to place it. Adding or renaming a test can change that order. Another Robolectric test class that reuses the same sandbox would also inherit "R21-01". So this is a real bug in the test class.

One fix would be to make the R21 test clean up after itself with a try/finally. That protects later tests from the R21 name. It still leaves the thermal test running on whatever state came before it, which may be a thread that was never initialised. The fault is that every status assertion needs a known printer name. The class, not each test, should provide it. I will add a `@Before` method that calls `init` with the Robolectric application and sets a non-R21 name. I will also add an `@After` method that sets the same name again. The `@Before` makes each test here independent of earlier ones. The `@After` keeps the R21 name from leaking out of this class, even when an assertion in the R21 test fails halfway through.

Which name should be the baseline? I cannot restore the previous name, because the only member the file uses on the thread is `setPrinterName`, and I do not want to assume a getter exists. "JX-01" is already the name the R21 test treats as an ordinary printer, with 0x20 mapping to `PrinterNormal`. Using it as the baseline relies on no new behaviour. I will keep it in one private constant, so the setup, the teardown and the R21 test all agree on it.

Calling `init` before every test is probably safe. The R21 test already calls it once in the middle of a run, and it takes only the application. The frame and marker tests do not touch the manager, so running it before them is harmless. `init` then no longer needs to be called inside the R21 test, and its comment that the name stays set afterwards becomes false. Both change. The thermal test's comment should say which printer its expectations assume. The class header should say that every test starts from, and ends with, that name.

Every existing assertion stays. The R21 test still checks that 0x20 is normal first and carbon-frame after the switch. It now reads the first check against the name the setup provides instead of setting "JX-01" itself. I am also sharpening it. After the R21 assertion it switches back to the baseline name and checks that 0x20 maps to `PrinterNormal` again. That pins down that the result follows the name held at the moment of the call, in both directions. It would catch a parser that latched onto the first "R21" name it saw.

With the byte 0x08 as an example: in the current order-dependent state, if the R21 test runs first, the thermal test calls `parseStatus` with "R21-01" held. The no-paper expectation then rests on R21 rules. With the setup in place, the same call always runs under "JX-01" and is checked against the mapping the test states: 0x08 without 0x20 gives `PrinterWithoutPaper`.

The R21 sequence after the change becomes: "JX-01", then 0x20 gives `PrinterNormal`; "R21-01", then 0x20 gives `PrinterThermalModeHaveCarbonFrame`; "JX-01" again, then 0x20 gives `PrinterNormal`. The teardown then leaves "JX-01" behind for anything that follows.

The only new imports are JUnit's `Before` and `After`, from the library the file already uses. No names from the main code change.

@@ -3,7 +3,8 @@
  * result frames anywhere in a buffer, mapping a thermal status byte to a PrinterStatus, and
  * pulling a marker byte, a segment or a text field out of a reply only when its frame is complete.
  * The status mapping also depends on the printer name held by BluetoothPrinterManager's static
- * connectThread.
+ * connectThread. That name outlives a single test, so every test starts from the same non-R21
+ * printer name and leaves that name behind, whatever order the tests run in.
  */
 package printer.protocol;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterFrameParserTest {
+    /**
+     * A printer name without "R21", under which status bytes get the ordinary thermal mapping.
+     */
+    private static final String NON_R21_PRINTER_NAME = "JX-01";
+
+    @Before
+    public void startFromANonR21Printer() {
+        // init is needed before connectThread can be given a name. Setting the name here means no
+        // status assertion depends on a name left behind by whichever test ran before it.
+        BluetoothPrinterManager.getInstance().init(RuntimeEnvironment.getApplication());
+        BluetoothPrinterManager.connectThread.setPrinterName(NON_R21_PRINTER_NAME);
+    }
+
+    @After
+    public void leaveANonR21PrinterBehind() {
+        // Tests in other classes that parse status bytes must not inherit an "R21" name from
+        // here, even when an assertion fails halfway through a test.
+        BluetoothPrinterManager.connectThread.setPrinterName(NON_R21_PRINTER_NAME);
+    }
+
     /**
      * Each int keeps only its low byte, so values such as 0xC1 can be written without casts.
      */
@@ -48,8 +71,9 @@
 
     @Test
     public void thermalStatusByteGivesOverheatingThenCoverThenPaper() {
-        // Per these assertions, 0x28 is normal and 0x08, without 0x20, means no paper. 0x2C adds
-        // 0x04 for the cover. 0x3C adds 0x10 as well, and overheating wins over the cover.
+        // These hold for the non-R21 printer name set before each test. Per these assertions,
+        // 0x28 is normal and 0x08, without 0x20, means no paper. 0x2C adds 0x04 for the cover.
+        // 0x3C adds 0x10 as well, and overheating wins over the cover.
         assertEquals(PrinterStatus.PrinterNormal, PrinterFrameParser.parseStatus((byte) 0x28));
         assertEquals(PrinterStatus.PrinterWithoutPaper, PrinterFrameParser.parseStatus((byte) 0x08));
         assertEquals(PrinterStatus.PrinterCoverUp, PrinterFrameParser.parseStatus((byte) 0x2C));
@@ -58,15 +82,17 @@
 
     @Test
     public void withoutThePaperSensorAnR21PrinterReportsItsCarbonFrame() {
-        // init is needed before connectThread can be given a name. The name stays set in static
-        // state after the test.
-        BluetoothPrinterManager.getInstance().init(RuntimeEnvironment.getApplication());
-        BluetoothPrinterManager.connectThread.setPrinterName("JX-01");
+        // The setup has already given connectThread a non-R21 name, and the teardown restores it
+        // after this test switches to an "R21" name.
         assertEquals(PrinterStatus.PrinterNormal, PrinterFrameParser.parseStatus((byte) 0x20));
         BluetoothPrinterManager.connectThread.setPrinterName("R21-01");
         // With an "R21" name, the same 0x20 byte that is normal for another printer maps to the
         // carbon-frame mode.
         assertEquals(PrinterStatus.PrinterThermalModeHaveCarbonFrame, PrinterFrameParser.parseStatus((byte) 0x20));
+        // Switching back brings back the ordinary mapping, so the result follows the name held at
+        // the time of the call and not an "R21" name seen earlier.
+        BluetoothPrinterManager.connectThread.setPrinterName(NON_R21_PRINTER_NAME);
+        assertEquals(PrinterStatus.PrinterNormal, PrinterFrameParser.parseStatus((byte) 0x20));
     }
 
     @Test
